Animated images always come out of the decoder as playing animations. An app cannot honour a user who has turned animations off in the system settings, and it cannot offer its own "do not autoplay" preference without decoding the animation anyway.

Let whoever creates the decoder choose between three behaviours: always animate, follow the system animation setting, or never animate. When animation is off, the result should be a still image of the first frame, and the repeat count and the start and end callbacks should not apply. Existing callers that choose nothing must get exactly what they get today.

The decoder has one way to finish its work. decodeImage ends in ImageDecoder.decodeDrawable, which yields an AnimatedImageDrawable for an animated source. configureAnimation only asks whether the drawable is an AnimatedImageDrawable, and for one that is, it returns a ScalingDrawable around it. The constructor takes a source, the request options and allowHardware, and none of these lines looks at whether animation is wanted. A user who has removed animations on the device therefore still receives a moving image, unless the app adds its own handling after decoding.

The choice belongs in the constructor, because it has to be known before the platform decodes anything. I want three values rather than a boolean. Following the system setting is the accessibility case, and never animating is the autoplay preference that an app controls itself. A single flag would cover only one of them or would need a second flag beside it. An enum nested in AnimatedDrawableDecoder, called AnimationPolicy with ALWAYS, FOLLOW_SYSTEM and NEVER, states the cases plainly, and the when over it is exhaustive.

The default must be ALWAYS, so that a constructor call with three arguments means what it means now. Kotlin call sites compile unchanged with a default value. A Java caller, or code already compiled against the class, would lose the three-argument constructor, because a default alone does not produce that overload. Marking the constructor with @JvmOverloads keeps it, and it costs nothing else.

For the still itself I see three routes. The first is to decode the animated drawable as today and set its repeat count to 0. That still plays the animation once, which is not what a user who removed animations asked for. The second is to draw the AnimatedImageDrawable onto a canvas, which needs an extra bitmap and ignores the allocation choices that ImageHeaderListener probably makes. The third is ImageDecoder.decodeBitmap, which accepts the same source and the same header listener and decodes only the first frame. I choose the third.

It is tempting to call decodeDrawable first and fall back to decodeBitmap only when the result turns out to be animated, because static images would then keep the exact path they have now. That would consume the same ImageDecoder.Source twice. The source may come from ImageSources.toSource, and I would have to check whether each one it returns survives a second decode; one backed by an already opened descriptor probably does not. So I decide before decoding and decode once. The consequence is that, when a still is wanted, a static source also goes through decodeBitmap and comes back in a BitmapDrawable. That is a fair result for a plain picture, and it only happens under a policy that the caller picked.

The bitmap needs a Drawable around it, because decodeImage returns Drawable. BitmapDrawable without resources is deprecated, so I pass Resources.getSystem(), which supplies the display density and needs no context. A bitmap that carries no density of its own is not rescaled by this, so its intrinsic size stays the decoded size.

After that, configureAnimation needs no new branch. A BitmapDrawable is not an AnimatedImageDrawable, so the first check returns it unchanged. The repeat count is not applied, no callback is registered, and there is no ScalingDrawable around the result. An app that waits for onEnd before moving on will not hear from it under a still. Calling onEnd for an animation that never ran would be misleading, so the policy's documentation says that the callbacks do not run, and the comment at the check says it again. The sampled flag keeps working, because the same isSampled goes to the listener on both paths.

For the system setting I use ValueAnimator.areAnimatorsEnabled(), which is a static platform call and needs no context either. It also returns false when the system disables animators for another reason, such as battery saving on some versions, and a still is a sensible answer there too. The value is read once for each decode. If the user changes the setting later, an image that is already decoded does not change, and any cache that holds the result probably keeps serving it until the image is decoded again. I document that the policy is evaluated at decode time.

Take an animated GIF with a repeat count of 3 and an onEnd callback, on a device with animations removed. Today the result is a ScalingDrawable around an AnimatedImageDrawable with repeatCount 3, and onEnd is registered. With FOLLOW_SYSTEM the result is a BitmapDrawable of the first frame, and onEnd is never registered. With the three-argument constructor, showsStillFrame() returns false, decodeDrawable runs with the same source and an equivalent listener, and the result is the same ScalingDrawable as today.

Tests should pin down the default first: an animated source still gives an animated result with its options applied. Then NEVER should give a drawable that is not Animatable, with neither callback invoked, and with the size and sampled flag that the same request gives for a static image of equal dimensions. FOLLOW_SYSTEM needs both states of the animator setting. One case should force the ByteBuffer fallback under NEVER, because that source reaches decodeBitmap as well.

@@ -1,24 +1,31 @@
 /*
  * Decodes a source into a drawable with the platform ImageDecoder on a background dispatcher. It
  * then applies the repeat count and the start and end callbacks from the request options to
- * animated results. decode runs decodeImage through BlockingRunner and passes the result to
+ * animated results. The animation policy can ask for a still instead; then only the first frame is
+ * decoded and none of those animation options apply. decode runs decodeImage through
+ * BlockingRunner and passes the result to
  * configureAnimation. It reports the sampled flag that was handed to ImageHeaderListener during
  * decoding.
  */
 package unnamed
 
+import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 
-class AnimatedDrawableDecoder(
+// JvmOverloads keeps the three-argument constructor for Java and already compiled callers.
+class AnimatedDrawableDecoder @JvmOverloads constructor(
     val source: DecodeSource,
     val options: ImageRequestOptions,
-    val allowHardware: Boolean
+    val allowHardware: Boolean,
+    val animationPolicy: AnimationPolicy = AnimationPolicy.ALWAYS
 ) : DrawableDecoder {
     override suspend fun decode(): DecodedImage {
         // Starts at 0 and is passed to the header listener; its value after decoding becomes the
@@ -32,7 +39,8 @@
     }
 
     suspend fun configureAnimation(drawable: Drawable): Drawable {
-        // Static drawables come back unchanged and are not wrapped in ScalingDrawable.
+        // Static drawables come back unchanged and are not wrapped in ScalingDrawable. The still
+        // frame of an animated source is static too, so it gets no repeat count or callbacks.
         if (drawable !is AnimatedImageDrawable) return drawable
 
         // -2 keeps the drawable's own repeat count
@@ -63,8 +71,36 @@
         return ScalingDrawable(drawable, options.scale)
     }
 
+    /** Evaluated once per decode; a later change of the system setting needs a new decode. */
+    private fun showsStillFrame(): Boolean = when (animationPolicy) {
+        AnimationPolicy.ALWAYS -> false
+        AnimationPolicy.FOLLOW_SYSTEM -> !ValueAnimator.areAnimatorsEnabled()
+        AnimationPolicy.NEVER -> true
+    }
+
+    /**
+     * Decides whether an animated source is decoded as an animation or as a still of its first
+     * frame. The repeat count and the start and end callbacks have no effect on a still.
+     */
+    enum class AnimationPolicy {
+        /** Animated sources always become animated drawables. */
+        ALWAYS,
+
+        /**
+         * Animated sources become stills while the system has animators disabled, for example
+         * because the user removed animations. The setting is read at decode time.
+         */
+        FOLLOW_SYSTEM,
+
+        /** Animated sources always become stills. */
+        NEVER
+    }
+
     companion object {
         /**
+         * Decodes the full drawable, or only the first frame when the animation policy asks for a
+         * still.
+         *
          * When ImageSources.toSource returns null, the whole stream is buffered into memory and
          * decoded from a ByteBuffer instead.
          */
@@ -84,7 +120,16 @@
                     byteBuffer.flip()
                     byteBuffer
                 })
-            ImageDecoder.decodeDrawable(decoderSource, ImageHeaderListener(decoder, isSampled))
+            val listener = ImageHeaderListener(decoder, isSampled)
+            // Chosen before decoding, because decoderSource may not survive a second decode.
+            if (decoder.showsStillFrame()) {
+                // decodeBitmap reads only the first frame of an animated source. The system
+                // resources supply the display density without needing a context.
+                val frame = ImageDecoder.decodeBitmap(decoderSource, listener)
+                BitmapDrawable(Resources.getSystem(), frame)
+            } else {
+                ImageDecoder.decodeDrawable(decoderSource, listener)
+            }
         }
     }
 }
